toSummary gives weight and price exactly as Double.toString prints them. The length of the text varies with the value, and a number close to zero comes out with an exponent, such as "5.0E-5". That reads badly when the two numbers are coordinates. Let callers ask toSummary for a fixed number of decimals, from 0 to 15, rounded half up, padded with zeros and never in exponent form. Reject any other count with an IllegalArgumentException. Null stays null, and NaN and the infinities keep their usual text. Calling toSummary without a count, and the stored values, must not change.

toSummary builds a Location2 from title, author, publisher, note, weight and price. The two numbers pass through weight?.toString() and price?.toString(), so their text is whatever Double.toString produces. The caller has no say in it. The view model in this program fills weight and price with a latitude and a longitude through update and then calls toSummary, so these strings are coordinates in practice.

Double.toString is meant to identify a Double uniquely, not to present it. It prints as many digits as that needs, and it switches to an exponent for magnitudes below 0.001 and from 10,000,000 up. The upper threshold hardly matters for a coordinate, but the lower one does, because a point very close to the equator or the prime meridian falls under it.

Take a weight of 52.5200066 and a price of 0.00005. Today the summary holds "52.5200066" and "5.0E-5", two strings of different shape for one place. With a request for four decimals the new path gives "52.5200" and "0.0001". With six decimals it gives "52.520007" and "0.000050". The call without a count still gives the first pair.

A caller could reformat the strings after the fact, but it would then have to parse text that was a Double a moment earlier, and it would have to repeat the null handling. Rounding inside update is worse, because it would lose precision in the record for the sake of one presentation. The conversion in toSummary is the right point, since the Double is still at hand there and the result is a separate object. I add a sentence to the comment on update saying that the rounding never reaches the stored values.

The existing toSummary() must keep its signature and its output. I therefore add an overload that takes decimals instead of changing the current function. The header comment calls this record serializable, and it probably relies on the serialVersionUID that the runtime computes from the class's non-private members. A new public member would alter that number, so I write the overload as a top-level extension in the same package. A call without arguments still resolves to the member, and a call with an Int resolves to the extension. The one cost is that Kotlin code in another package has to import the extension.

Both paths need the same six constructor arguments, including the fallback for a null note. I don't want two copies of that list, because they could drift apart. A private inline helper, summaryWith, takes the function that turns a Double into text and builds the Location2. The member passes it toString and the overload passes it the fixed format. Null weight and price never reach that function, because both go through a safe call, so they stay null as they do now. The elvis moves into the helper, so the comment on the member has to point there.

For the format itself I use BigDecimal instead of String.format. String.format without an explicit locale can print a decimal comma, which is wrong for text that may be passed on as a coordinate. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, setScale rounds or pads to the requested count, and toPlainString never uses an exponent.

The choice of BigDecimal.valueOf over the BigDecimal constructor shows on ties. A weight of 2.675 is stored in binary as slightly less than 2.675, so the constructor followed by HALF_UP at two decimals would give "2.67". With valueOf the decimal value is exactly 2.675 and the result is "2.68", which is what someone reading the number expects. Rounding to zero decimals gives text without a point, so 12.5 becomes "13".

Small negative values need a thought as well. A weight of -0.00001 prints as "-1.0E-5" today. At two decimals BigDecimal gives "0.00", because it has no negative zero, so the odd text "-0.00" can't appear. NaN and the infinities have no BigDecimal form, and valueOf would throw a NumberFormatException for them. The existing conversion prints them without complaint, so the overload falls back to toString for those values, and a summary doesn't start failing because of the chosen format.

The count needs bounds. setScale accepts a negative scale and would then round to tens or hundreds, which nobody asking for decimals means. A very large count would only build a long run of zeros. A Double carries 15 to 17 significant decimal digits, so I accept 0 to 15 and reject the rest with require, which throws an IllegalArgumentException. The check runs before anything is built, so a wrong count fails even when weight and price are both null. The range is a val in the companion object, next to default, so that a caller with a configurable count can test it first. It isn't a constructor property, so it plays no part in the data held by an instance.

Tests should first pin down that toSummary() still gives "12.5" for 12.5, "3.0" for 3.0 and "5.0E-5" for 0.00005. For the overload they should check padding with 3.0 at two decimals giving "3.00", the tie at 2.675, the plain form of 0.00005 at six decimals and the lost sign of -0.00001 at two.

The remaining cases are the edges: null weight and price stay null, NaN gives "NaN", counts 0 and 15 pass, and -1 and 16 throw. One more test should read weight and price back after a rounded summary and find them unchanged. How Location2 exposes its values still has to be checked before writing these assertions.

@@ -1,13 +1,16 @@
 /*
  * A mutable, serializable record holding seventeen properties of one catalogue entry, with
  * data-class equality, hashing and copy over all of them. Callers edit it in place through update,
- * turn it into a Location2 through toSummary, or start from the shared instance in the companion
- * object; toString is overridden and does not use the generated form.
+ * turn it into a Location2 through toSummary, with or without a fixed number of decimals, or start
+ * from the shared instance in the companion object; toString is overridden and does not use the
+ * generated form.
  */
 package app.weather
 
 import app.text2.StringHelper
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WeatherCity(
     var code: Int,
@@ -33,6 +36,9 @@
      * Overwrites seven properties and leaves code, name, pages, the flags and the other properties
      * unchanged. Passing null for note, weight or price clears the stored value rather than
      * keeping the old one.
+     *
+     * Weight and price are stored exactly as given. toSummary(decimals) rounds only the text in its
+     * result, never the stored values.
      */
     fun update(
         title: String,
@@ -53,15 +59,23 @@
     }
 
     /**
-     * A null note becomes the non-null fallback on the right of the elvis. A null weight or price
-     * stays null, and a set value goes through Double.toString, so 12.5 gives "12.5" and 3.0 gives
-     * "3.0".
+     * A null note becomes the non-null fallback in summaryWith. A null weight or price stays null,
+     * and a set value goes through Double.toString, so 12.5 gives "12.5" and 3.0 gives "3.0".
+     *
+     * Double.toString uses an exponent for magnitudes below 0.001 and from 10,000,000 up, so
+     * 0.00005 gives "5.0E-5". Use toSummary(decimals) for plain text of a fixed precision.
      */
     fun toSummary(): Location2 {
-        return Location2(title, author, publisher, note ?: "", weight?.toString(), price?.toString())
+        return summaryWith { it.toString() }
     }
 
     companion object {
+        /**
+         * The counts that toSummary(decimals) accepts. A Double carries 15 to 17 significant
+         * decimal digits, so a longer fraction would add little but padding.
+         */
+        val summaryDecimals = 0..15
+
         /**
          * Built once, when the companion object is initialised, and every reference shares it.
          * Because all properties are var, an edit made through one reference shows through all the
@@ -111,3 +125,37 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()) + remark +
             StringHelper.decode(byteArrayOf(), byteArrayOf()) + discount + ")"
 }
+
+/**
+ * Like the member toSummary(), but weight and price get exactly the given number of decimals,
+ * rounded half up and never written with an exponent. With 2 decimals 12.5 gives "12.50" and
+ * 0.00005 gives "0.00". A null weight or price stays null.
+ *
+ * This is an extension so that the members of the serializable class stay as they are.
+ *
+ * @throws IllegalArgumentException if decimals is outside WeatherCity.summaryDecimals
+ */
+fun WeatherCity.toSummary(decimals: Int): Location2 {
+    require(decimals in WeatherCity.summaryDecimals) {
+        "decimals must be in ${WeatherCity.summaryDecimals}, was $decimals"
+    }
+    return summaryWith { it.toFixedText(decimals) }
+}
+
+/** Builds the summary for both toSummary variants; format is called only for non-null numbers. */
+private inline fun WeatherCity.summaryWith(format: (Double) -> String): Location2 {
+    return Location2(title, author, publisher, note ?: "", weight?.let(format), price?.let(format))
+}
+
+/**
+ * BigDecimal.valueOf starts from the digits of Double.toString, so 2.675 rounds to "2.68" at two
+ * decimals. NaN and the infinities have no BigDecimal form and keep their Double.toString text.
+ */
+private fun Double.toFixedText(decimals: Int): String {
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+}
